In edit mode the list only lets rows be checked one tap at a time. Screens that delete several rows need a way to check every row at once, to uncheck them all, and to tell whether everything is checked, so a "select all" control can show the right state. Header and footer rows must never count as checked: today a tapped header in edit mode is checked like a row, which makes the checked count wrong and makes deleting the checked rows remove the wrong item or fail.

The list has an edit mode. setEditable switches the choice mode to CHOICE_MODE_MULTIPLE and clears any old checks. Each tap goes through performItemClick, which lets the platform toggle the check and then tells the observer. deleteChoices walks getCheckedItemPositions from the end, subtracts getHeaderViewsCount from each key and removes that index from a copy of the Deletable adapter's data. The screens built on it, such as the private-message list, show a checked count from getCheckedItemCount and then delete.

What the list cannot do is check every row in one step. A screen that wants a "select all" button would have to loop over positions itself and work out which ones are header or footer rows. It would also have to call the observer by hand, because the observer is private. The rows-versus-headers arithmetic already lives here in deleteChoices, so this class is the natural home for it.

The second gap is about what counts as a row. In multiple choice mode the platform probably toggles the check state of whatever position was clicked, with no special case for headers. A header added as selectable therefore becomes checked when tapped in edit mode. getCheckedItemCount then counts it. deleteChoices computes its index as key minus header count, which for a header is negative. Take one header and three data rows: the header sits at position 0 and the rows at 1 to 3. A checked header gives data.remove(0 - 1), that is remove(-1), and the ArrayList throws IndexOutOfBoundsException. A checked footer would land at an index past the end of the data and fail the same way. A "check all" feature is only sound once I have pinned down which positions are rows, so that belongs to the same piece of work.

I will describe the rows as a half-open range of positions. The first row is getHeaderViewsCount(). The end is getCount() minus getFooterViewsCount(). getCount() here is the count of the adapter the list holds, which is the header wrapper when headers exist, so it includes headers and footers. Two small private helpers, firstRow and endRow, give these bounds. Every new piece of logic uses the same pair, so the four places that care about rows cannot disagree.

The public part is three methods. setAllChecked(boolean) checks, or unchecks, every position in the range, then fires the observer once. isAllChecked() reports whether every row in the range is checked. toggleAllChecked() flips between the two, which is what a single select-all button wants. I considered only a setAllChecked plus leaving the state question to callers. Callers would then need getCheckedItemPositions and the same range arithmetic, which is exactly what I want to keep in one place.

setAllChecked does nothing outside edit mode. In CHOICE_MODE_NONE the platform keeps no check states, so checking rows there would be meaningless. Silently ignoring the call matches how setMode and setRefreshing already ignore what does not apply to this list. Notifying the observer once after the loop, rather than per row, avoids a burst of onChanged calls on a long list. setItemChecked itself is fine to call per position: it only updates the stored state and asks for a layout.

isAllChecked returns false outside edit mode. It also returns false when the range is empty, because a list with no rows should not show its select-all control as on. Otherwise it reads getCheckedItemPositions and requires checked.get(position) for every row. SparseBooleanArray.get returns false for missing keys, so positions never touched read as unchecked, which is right. With the same three rows, and positions 1 and 3 checked, isAllChecked is false. toggleAllChecked therefore calls setAllChecked(true), which checks 1, 2 and 3. A second toggle sees all three checked and unchecks them.

For taps, performItemClick still calls super first and still reports to the observer in edit mode. When the tapped position lies outside the row range, it now unchecks that position straight away. This keeps getCheckedItemCount honest for the screens that display it. It also means a header tap can never make isAllChecked or the delete path see a stray check. The return value stays whatever super returned, so click listeners behave as before.

deleteChoices keeps its shape: copy the data, walk checks from the end, clear choices, hand back the new list. It now skips any key outside the row range and subtracts firstRow() instead of calling getHeaderViewsCount() again. This is defence in depth. Checks on non-row positions should no longer arise from taps, but the list can still hold stale checks. For example, rows may have shrunk after a refresh while positions were checked, and the platform probably keeps check states by position when ids are not stable. Skipping those keys means a short list does not crash on a stale high position. Walking from the end still matters: removing a higher index first keeps the lower indexes valid.

Take the earlier example under the new lines: one header, three rows, and the header plus row 2 checked. The header key 0 is below firstRow() of 1 and is skipped. Key 2 removes data index 1. The result is the first and third items, with no exception. Under the present lines the same state throws on remove(-1).

Nothing else changes for existing callers. isEditable, setEditable, refresh, setAdapter and the observer wiring keep their behaviour. EditableActivity still calls getCheckedItemCount, and now simply gets a count that covers rows only. MyPMFragment still calls setEditable. The private-message adapter's getData and setData are used exactly as before. No names that other files use are renamed. The class comment gains a sentence about checking all rows, and the comments on performItemClick and deleteChoices say how header and footer positions are treated, so none of them becomes false.

One edge case is a list where every position is a header or footer. endRow equals firstRow, the loop in setAllChecked runs zero times, and only the observer fires. isAllChecked returns false, so a toggle keeps trying to check and keeps finding nothing, which is harmless. Another is calling setAllChecked(true) and then leaving edit mode. setEditable clears the choices as it always did, so nothing leaks into normal mode.

A test should pin down the following, on a list with one header, a few rows and one footer. setAllChecked(true) checks exactly the row positions. isAllChecked is true afterwards and false after unchecking any one row. toggleAllChecked alternates. setAllChecked does nothing when not editable. A tap on the header in edit mode leaves it unchecked and getCheckedItemCount unchanged. deleteChoices with a checked header, or a stale position past the rows, removes only the checked data rows and throws nothing. A counting observer should see exactly one onChanged per setAllChecked call.

@@ -17,6 +17,8 @@
  * A list that loads its rows again on refresh(), through an adapter that loads them itself
  * (a {@link Loader}), and that can be switched into edit mode, where rows are checked to be
  * deleted. An OnDataSetChangedObserver is told when the rows or the checked rows change.
+ * In edit mode every row can be checked or unchecked at once; only rows, never header or
+ * footer rows, are ever checked.
  */
 public class RefreshListView extends ListView {
 
@@ -94,6 +96,16 @@
         return getAdapter() instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter) getAdapter()).getWrappedAdapter() : getAdapter();
     }
 
+    /** The position of the first row, after the header rows. */
+    private int firstRow() {
+        return getHeaderViewsCount();
+    }
+
+    /** The position just after the last row, before the footer rows. */
+    private int endRow() {
+        return getCount() - getFooterViewsCount();
+    }
+
     public boolean isEditable() {
         return editable;
     }
@@ -106,25 +118,71 @@
         dataSetObserver.onChanged();
     }
 
-    /** In edit mode a tap checks or unchecks the row, which the observer hears of. */
+    /**
+     * In edit mode a tap checks or unchecks the row, which the observer hears of. A tap on a
+     * header or footer row leaves it unchecked.
+     */
     @Override
     public boolean performItemClick(View view, int position, long id) {
         boolean handled = super.performItemClick(view, position, id);
         if (editable) {
+            if (position < firstRow() || position >= endRow()) {
+                setItemChecked(position, false);
+            }
             dataSetObserver.onChanged();
         }
         return handled;
     }
 
-    /** Takes the checked rows out of the adapter (a {@link Deletable}) and clears the checks. */
+    /**
+     * In edit mode checks every row (or, with false, unchecks them all), header and footer rows
+     * aside, and tells the observer once. Outside edit mode it does nothing.
+     */
+    public void setAllChecked(boolean checked) {
+        if (!editable) {
+            return;
+        }
+        for (int position = firstRow(); position < endRow(); position++) {
+            setItemChecked(position, checked);
+        }
+        dataSetObserver.onChanged();
+    }
+
+    /** Whether the list is in edit mode, has rows, and every one of them is checked. */
+    public boolean isAllChecked() {
+        if (!editable || endRow() <= firstRow()) {
+            return false;
+        }
+        SparseBooleanArray checked = getCheckedItemPositions();
+        if (checked == null) {
+            return false;
+        }
+        for (int position = firstRow(); position < endRow(); position++) {
+            if (!checked.get(position)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Checks every row, or unchecks them all if every row is checked already. */
+    public void toggleAllChecked() {
+        setAllChecked(!isAllChecked());
+    }
+
+    /**
+     * Takes the checked rows out of the adapter (a {@link Deletable}) and clears the checks.
+     * Checks on header or footer rows, or past the last row, take nothing out.
+     */
     public void deleteChoices() {
         ListAdapter adapter = rowAdapter();
         SparseBooleanArray checked = getCheckedItemPositions();
         if (adapter instanceof Deletable && checked != null) {
             ArrayList data = new ArrayList(((Deletable) adapter).getData());
             for (int i = checked.size() - 1; i >= 0; i--) {
-                if (checked.valueAt(i)) {
-                    data.remove(checked.keyAt(i) - getHeaderViewsCount());
+                int position = checked.keyAt(i);
+                if (checked.valueAt(i) && position >= firstRow() && position < endRow()) {
+                    data.remove(position - firstRow());
                 }
             }
             clearChoices();
